The token-copying code in `MacroInvocation` is spelled out twice in different shapes. One copy happens when an expansion is finished, the other when arguments are substituted. Both make a fresh token and link it back to the token it copies. The hide-set reads are also long, repeated expressions. These should share one definition so the two paths cannot drift apart. Expansion results must stay exactly the same.

There are two places in this class that copy tokens and point each copy back at its source. `finishExpansion` calls `token.copy()`, then `setArgument(token)`, and then writes a merged hide set onto the copy. The argument branch of `substitute` calls `copyWithHideSet(argumentToken)` and then reaches back into `piece` with `piece.get(piece.size() - 1).setArgument(argumentToken)` to link the copy it just added. That is the same operation in two forms, and the second is the clumsier one. `finishExpansion` also repeats `getAttribute("hideSet", Collections.<String>emptySet())` and calls `getMacroNameToken()` four times. The body reads heavier than what it does.

I will add one private static helper. It copies a token while keeping its hide set and records the token it copies. Both paths will use it, so the argument loop shrinks to a single `piece.add(...)` per token. I will add a second small helper that returns a token's hide set, or an empty set when it has none, and use it for both reads in `finishExpansion`. The name token goes into a local. I considered folding the white-space handling of the argument branch into a helper as well. That branch and `finishExpansion` set leading white space under different conditions, so merging them would hide a real difference. Only the copying is truly shared.

One detail needs care. `finishExpansion` currently starts from a plain `copy()`, while the shared helper goes through `copyWithHideSet`. That helper may put the source's hide set on the copy. `finishExpansion` then immediately calls `setAttribute("hideSet", tokenHideSet)`, which probably replaces the value, so the result is the same. The intermediate write is harmless, and the merged set is still a fresh `HashSet` per token. `copyWithHideSet` itself stays as it is. It is protected and used by `FunctionLikeMacroInvocation`, and it still only sets the attribute when the source has one. Its behaviour must not change to an empty set. For that reason the new read helper is used only where an empty default was already passed.

An example: a macro name token `F` carries hide set {G}, and the replacement token `x` carries {H}. Today the expansion yields a copy of `x` whose argument is `x`, whose position is F's file and line, whose hide set is {G, F, H}, and which takes F's leading white space. With the shared helper the copy gets exactly those values. For an argument token `a` with hide set {F}, the substituted piece holds a copy of `a` with the same hide set object and argument `a`. The first piece token then takes the parameter's white space, before and after.

Tests should pin down that the hide sets, argument links, positions and leading white space of expanded tokens are unchanged. This applies to object-like and function-like macros, including pasted and stringified arguments, and to tokens with no hide set at all.

@@ -61,23 +61,37 @@
      */
     protected CPPList<ICPPEntity> finishExpansion(final List<CPPToken> tokens)
     {
-        final Set<String> hideSet = new HashSet<String>(getMacroNameToken().getAttribute("hideSet", Collections.<String>emptySet()));
-        hideSet.add(getMacroNameToken().getText());
+        final CPPToken nameToken = getMacroNameToken();
+        final Set<String> hideSet = new HashSet<String>(hideSetOf(nameToken));
+        hideSet.add(nameToken.getText());
 
         final CPPList<ICPPEntity> result = new CPPList<ICPPEntity>();
         for (final CPPToken token : tokens)
         {
-            final CPPToken copy = token.copy();
-            copy.setArgument(token);
-            copy.setPosition(getMacroNameToken().getFilename(), getLine());
+            final CPPToken copy = copyOf(token);
+            copy.setPosition(nameToken.getFilename(), getLine());
             final Set<String> tokenHideSet = new HashSet<String>(hideSet);
-            tokenHideSet.addAll(token.getAttribute("hideSet", Collections.<String>emptySet()));
+            tokenHideSet.addAll(hideSetOf(token));
             copy.setAttribute("hideSet", tokenHideSet);
             if (result.isEmpty())
-                copy.setWhiteBefore(getMacroNameToken().getWhiteBefore());
+                copy.setWhiteBefore(nameToken.getWhiteBefore());
             result.add(copy);
         }
         return result;
+    }
+
+    /** The hide set of the token, or an empty set if it has none. */
+    private static Set<String> hideSetOf(final CPPToken token)
+    {
+        return token.getAttribute("hideSet", Collections.<String>emptySet());
+    }
+
+    /** A copy of the token that keeps its hide set and remembers the token it copies. */
+    private static CPPToken copyOf(final CPPToken token)
+    {
+        final CPPToken copy = copyWithHideSet(token);
+        copy.setArgument(token);
+        return copy;
     }
 
     /**
@@ -119,10 +133,7 @@
                 final List<CPPToken> argument = paste || beforePaste ? rawArguments.get(token.getText())
                                                                      : expandedArguments.get(token.getText());
                 for (final CPPToken argumentToken : argument)
-                {
-                    piece.add(copyWithHideSet(argumentToken));
-                    piece.get(piece.size() - 1).setArgument(argumentToken);
-                }
+                    piece.add(copyOf(argumentToken));
                 if (!piece.isEmpty())
                     piece.get(0).setWhiteBefore(token.getWhiteBefore());
             }
